The underline in the tab strip jumps straight from one tab to the next. The strip is called sliding, and the tabs themselves scroll smoothly into view, so the jump looks broken, most of all when the tabs are far apart. When a tab becomes selected, the underline should glide from where it is to the new tab's edges, growing or shrinking to the new tab's width. Three cases should not animate: re-selecting the current tab, replacing the tab list, and selecting before layout. Callers keep calling the same methods and get the same listener calls.

Today the underline is drawn in onDraw directly from the tab at mSelectedPosition, using that tab's getLeft and getRight. select only stores the new position, recolours the tabs, starts smoothScrollTo and calls invalidate. So on the next frame the underline is already under the new tab. The scroll animates and the underline does not, which is why the underline visibly jumps while the content glides.

For example, take a strip whose tab 0 spans 0 to 100 and whose tab 2 spans 200 to 320. Tapping tab 2 goes through onTabClick, setSelectedPosition and select(2). The next onDraw draws the rectangle from 200 to 320 right away, with nothing in between. With the new behaviour, that same tap starts a short slide. Halfway through, at an interpolated fraction of 0.5, the underline spans 100 to 210. That is halfway between 0 and 200 on the left and halfway between 100 and 320 on the right. At the end it spans 200 to 320, exactly as now.

I want the animation to be driven by a ValueAnimator running from 0 to 1 with a DecelerateInterpolator and a fixed 200 ms duration. Its update listener stores the value in mIndicatorFraction and calls invalidate. The strip already keeps the selection as one integer that onDraw reads, so the natural extension is to keep the start bounds of the slide, mIndicatorFromLeft and mIndicatorFromRight, and the fraction. The drawn bounds are then computed on every frame from those values and the live edges of the selected tab.

I considered animating between two fixed rectangles that are captured when select runs. I decided against it, because select is also called before layout, and a tab may still be resized while the slide runs. Reading the target from the tab on each frame means the slide always ends exactly under the tab, wherever it is by then. For that reason the computation lives in one private helper, getIndicatorBounds. It writes the current left and right into a reusable two-element array, so onDraw allocates nothing. It returns false when the selected tab is missing or has zero width.

The start of a slide must be where the underline is drawn at that moment, not where the old tab is. Suppose someone taps tab 1 while a slide from tab 0 to tab 2 is halfway. With the numbers above, the underline is at 100 to 210. If the new slide started from tab 2's edges, the underline would jump forward first and then come back. So select calls the same helper before it changes mSelectedPosition and copies the two values into locals. Only after that does it overwrite the from-fields and restart the animator at fraction 0. At fraction 1 the helper returns the tab's own edges, because from + (target − from) × 1 is the target. So a finished or never-started slide draws exactly what onDraw draws today.

Re-selecting the current position must not disturb a running slide. PagerSlidingTabStrip calls select(viewPager.getCurrentItem()) and setSelectedPosition(position) from its own code. When a tap moves the pager, the pager probably reports the same page back, which ends in another select with the position that is already selected. If select then snapped the fraction to 1, every tap would kill its own slide on the first frame. So the animator is only touched when the position actually changes. For an unchanged position, select still recolours, scrolls and invalidates exactly as before.

Replacing the tab list is the opposite case. setTabList calls removeAllViews and adds fresh TextViews, and the from-fields of an unfinished slide then refer to tabs that no longer exist. setTabList cancels the animator and sets the fraction to 1 right after clearing the container. The select call that follows, with the clamped position, then either finds the position unchanged or finds a new tab with zero width. In both cases it draws straight under the tab once layout happens.

The zero-width check handles the first layout too. Before the strip has been measured, every tab reports width 0. A slide from 0 to 0 towards a tab that later appears somewhere else would look like the underline shooting in from the left edge. So a slide only starts when the helper found a laid-out old position and the new tab has a width. Otherwise the fraction is set to 1 and the underline simply appears under the tab. That is also what happens when select is given a position with no tab: the helper returns false and nothing is drawn, just as the tab != null check skips drawing today.

The animator keeps invalidating while it runs, so onDetachedFromWindow cancels it and settles the fraction at 1. Then a strip that is reattached later draws straight under its selected tab, and a detached view is not redrawn for nothing. Calling cancel in select before restarting also matters. Without it, a second start on a running animator would just restart it, but the from-fields would already have been overwritten. With the explicit cancel the order is easy to follow: read the current bounds, stop, set the new start, start again.

Beyond the animation, select keeps the whole contract that the file comment describes. It changes mSelectedPosition without telling the listener. setSelectedPosition still calls onPageSelected, even for the current position. onTabClick is still the override point. The colouring loop and the centring smoothScrollTo call are untouched. So TabOptionToolbar, which calls setTabList and setSelectedPosition, and the pager subclass, which calls select, get exactly the listener calls they get today. The only visible difference is the motion of the underline.

onDraw keeps drawing in content coordinates, from getHeight() minus mIndicatorHeight down to getHeight(). It now takes its left and right from the helper instead of from the tab directly. The existing comment about content coordinates still holds, because both the from-values and the tab edges are in that space. The only thing that changes is that the drawn edges may lie between two tabs for a moment. I also extend the class Javadoc and the select Javadoc so they describe the slide, and I add imports for ValueAnimator and DecelerateInterpolator.

A test should pin down several things. First, the underline bounds after select on a laid-out strip equal the old tab's edges at fraction 0 and the new tab's edges at fraction 1. Second, with the 0–100 and 200–320 tabs, a fraction of 0.5 gives 100 to 210. Third, re-selecting the same position leaves a running animation running. Fourth, setTabList and selection before layout produce no animation. Fifth, an interrupted slide starts from the interrupted bounds rather than from a tab edge. Finally, the number of onPageSelected calls per tap must still be one.

@@ -6,12 +6,14 @@
  */
 package com.qualedex.application.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,8 +27,9 @@
 import java.util.List;
 
 /**
- * Horizontally scrolling row of text tabs with a line under the selected one. Selecting a tab, by
- * a tap or in code, is reported as onPageSelected to the listener.
+ * Horizontally scrolling row of text tabs with a line under the selected one. When the selection
+ * moves to another tab, the line slides over to it instead of jumping. Selecting a tab, by a tap or
+ * in code, is reported as onPageSelected to the listener.
  */
 public class SlidingTabStrip extends HorizontalScrollView {
 
@@ -41,6 +44,27 @@
      */
     private final int mIndicatorHeight = UIUtils.dipToPx(2f);
     private int mSelectedPosition;
+    /**
+     * Length of the underline's slide from one tab to another, in milliseconds.
+     */
+    private static final long INDICATOR_SLIDE_DURATION = 200L;
+    /**
+     * Runs from 0 to 1 while the underline slides; its value is kept in mIndicatorFraction.
+     */
+    private final ValueAnimator mIndicatorAnimator = ValueAnimator.ofFloat(0f, 1f);
+    /**
+     * Where the current slide started, in content coordinates.
+     */
+    private float mIndicatorFromLeft;
+    private float mIndicatorFromRight;
+    /**
+     * How far the slide has come; 1 means the underline sits under the selected tab.
+     */
+    private float mIndicatorFraction = 1f;
+    /**
+     * Left and right of the underline as last computed, reused so drawing allocates nothing.
+     */
+    private final float[] mIndicatorBounds = new float[2];
 
     public SlidingTabStrip(Context context) {
         this(context, null);
@@ -56,6 +80,15 @@
         // underline is drawn.
         setWillNotDraw(false);
         mIndicatorPaint.setColor(ContextCompat.getColor(context, R.color.common_theme));
+        mIndicatorAnimator.setDuration(INDICATOR_SLIDE_DURATION);
+        mIndicatorAnimator.setInterpolator(new DecelerateInterpolator());
+        mIndicatorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mIndicatorFraction = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
         mTabsContainer = new LinearLayout(context);
         addView(mTabsContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
@@ -66,6 +99,9 @@
 
     public void setTabList(List<String> tabs) {
         mTabsContainer.removeAllViews();
+        // The old tabs are gone, so an unfinished slide has nothing left to start from.
+        mIndicatorAnimator.cancel();
+        mIndicatorFraction = 1f;
         for (int i = 0; i < tabs.size(); i++) {
             // Copied to a final local so each click listener keeps its own index.
             final int position = i;
@@ -101,9 +137,16 @@
     }
 
     /**
-     * Marks the tab and scrolls it into view without telling the listener.
+     * Marks the tab, scrolls it into view and slides the underline to it without telling the
+     * listener. Selecting the tab that is already selected leaves a running slide alone.
      */
     protected void select(int position) {
+        boolean moved = position != mSelectedPosition;
+        // Read before the selection changes: where the underline is drawn right now, which is part
+        // way along if an earlier slide is still running.
+        boolean slide = moved && getIndicatorBounds();
+        float fromLeft = mIndicatorBounds[0];
+        float fromRight = mIndicatorBounds[1];
         mSelectedPosition = position;
         for (int i = 0; i < mTabsContainer.getChildCount(); i++) {
             TextView tab = (TextView) mTabsContainer.getChildAt(i);
@@ -117,6 +160,18 @@
             // range.
             smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
         }
+        if (moved) {
+            mIndicatorAnimator.cancel();
+            if (slide && tab != null && tab.getWidth() > 0) {
+                mIndicatorFromLeft = fromLeft;
+                mIndicatorFromRight = fromRight;
+                mIndicatorFraction = 0f;
+                mIndicatorAnimator.start();
+            } else {
+                // Nothing laid out to slide from or to, so the underline just appears under the tab.
+                mIndicatorFraction = 1f;
+            }
+        }
         // Redraws so the underline moves even when no scroll happens.
         invalidate();
     }
@@ -124,11 +179,34 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        View tab = mTabsContainer.getChildAt(mSelectedPosition);
-        if (tab != null) {
+        if (getIndicatorBounds()) {
             // Drawn in content coordinates, the same space as the tab's left and right, so the
             // underline runs along the bottom edge and scrolls with its tab.
-            canvas.drawRect(tab.getLeft(), getHeight() - mIndicatorHeight, tab.getRight(), getHeight(), mIndicatorPaint);
-        }
+            canvas.drawRect(mIndicatorBounds[0], getHeight() - mIndicatorHeight, mIndicatorBounds[1], getHeight(), mIndicatorPaint);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide still running would keep invalidating a view that is no longer shown.
+        mIndicatorAnimator.cancel();
+        mIndicatorFraction = 1f;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Puts the underline's current left and right, in content coordinates, into mIndicatorBounds.
+     * While a slide runs they lie between its start and the selected tab's edges, read anew each
+     * time, so a tab that moves or resizes mid-slide is still where the slide ends. Returns false
+     * when the selected tab is missing or not laid out yet.
+     */
+    private boolean getIndicatorBounds() {
+        View tab = mTabsContainer.getChildAt(mSelectedPosition);
+        if (tab == null || tab.getWidth() == 0) {
+            return false;
+        }
+        mIndicatorBounds[0] = mIndicatorFromLeft + (tab.getLeft() - mIndicatorFromLeft) * mIndicatorFraction;
+        mIndicatorBounds[1] = mIndicatorFromRight + (tab.getRight() - mIndicatorFromRight) * mIndicatorFraction;
+        return true;
     }
 }
